When rating is turned off in the profile, the browse settings screen still leaves the general, mature and adult checkbox values in the browse settings file exactly as they were. An earlier mature or adult choice then stays stored with no visible way to change it. With rating disabled, the stored choice should fall back to general only, so the file agrees with the profile.

Today onCreateView looks up the rating category and the three rating checkboxes. When sharedPreferences.isRatingEnabled() is false, it calls E() on all four and does nothing else with them. The checkboxes belong to the preference hierarchy loaded from the XML, so their values are persisted in the browse settings file. Disabling rating in the profile never touches those values. Whatever the user picked while rating was enabled stays in the file. Browsing probably reads those keys, so a mature or adult choice keeps its effect while the profile says rating is off.

The fix belongs in the branch that already handles the disabled case. While rating is disabled, I want the three checkboxes set to general checked and mature and adult unchecked. I am putting this in a small private method called from that branch, after the four E() calls, so the existing comment about all four getting the same call stays accurate. CheckBoxPreference.setChecked comes from the preference library the file already uses. It persists through the same preference manager, and so probably into the file named in onCreate. The UI state and the stored value therefore stay in step.

I considered two alternatives. One is removing the keys from the shared preferences directly. That would let the XML defaults apply again, and those defaults may well include mature or adult. It would also leave the checkbox objects out of sync with storage. The other is to ignore the stored values at read time wherever browsing builds its request. That lives outside this screen, and every reader would have to remember the rule. Resetting here keeps the rule next to the place that already reacts to the disabled profile.

Take saved values general=true, mature=true, adult=true with rating disabled. Today the file keeps all three true after the screen is shown. With the reset it holds general=true, mature=false, adult=false. Now take the same saved values with rating enabled. Nothing changes in either version, because the branch is skipped and the user keeps full control. If the file already holds general only, setChecked finds nothing different, so no write or change notification should happen on repeated view creation. When rating is later enabled again, the user sees general only and must pick mature or adult again. That is the intended consequence of having turned rating off. The reset runs in onCreateView, so the fields it uses have just been looked up and are not yet cleared by onDestroyView.

The class comment says the fragment only calls E() when rating is disabled, so it needs updating to mention the reset. A test can host the fragment in a DrawerActivity with rating disabled and mature and adult stored as true. After the view is created, it asserts that the browse settings file holds false for both and true for general. A second case with rating enabled asserts that the stored values are untouched.

@@ -4,7 +4,9 @@
  * DrawerActivity and the profile preferences. onCreate then uses that activity to name the file
  * before loading the XML, so attach must run before create. onCreateView looks up the rating
  * category and its three checkboxes, and calls E() on all four when rating is disabled in the
- * profile preferences. The held preference references are cleared when the view is destroyed, and
+ * profile preferences. In that case it also resets the stored rating choice to general only, so no
+ * earlier mature or adult choice stays in the file. The held preference references are cleared
+ * when the view is destroyed, and
  * the activity and manager references are cleared in O().
  */
 package com.net.furaffrate.furaffinity.activity.drawer.fragment.browsePrefered;
@@ -88,12 +90,23 @@
       generalRatingPreference.E();
       matureRatingPreference.E();
       adultRatingPreference.E();
+      resetRatingToGeneral();
     }
     ListPreference ratingCategoryPreference = (ListPreference) preferenceManager.findPreference("browse_setting_category");
     BrowsePreferenceHelper browsePreferenceHelper = new BrowsePreferenceHelper();
 
     ratingCategoryPreference.getClass();
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  // The rating checkboxes keep their stored values even while rating is disabled in the profile,
+  // so an earlier mature or adult choice would stay in the browse settings file. Fall back to
+  // general only; setChecked writes through the preference manager, and does nothing when the
+  // value is already the same.
+  private void resetRatingToGeneral() {
+    generalRatingPreference.setChecked(true);
+    matureRatingPreference.setChecked(false);
+    adultRatingPreference.setChecked(false);
   }
 
   @Override
